The utility rule tests pin only one or two points per rule, which leaves gaps. Speech batching is checked for its first and last batch but not the middle one, not for the length where a second batch first appears, and not for whether the batches join back into the original text. The MD5 check never hits a zero in the very first byte and covers only two inputs. Night detection, duration text and weekday labels are each checked at a few points. These tests should cover each rule across its full range, so that a regression in any of them fails.

Each test here checks a rule at only a handful of points. The speech test builds 130 cycling letters and checks that `TextSplitter.splitText` returns three bags. It checks the first bag's text, the third bag's text, the ids "0" and "2", that exactly 60 characters give one batch, and that null and empty input give nothing. It never looks at the second bag, and it never checks 61 characters. That is the first length where the inclusive limit has to open a new batch. Nothing proves that the batches together reproduce the input. A splitter that dropped or doubled a character at a batch seam would be caught only by the third bag's text check.

To close that gap I want a second speech test rather than a longer first one, because the first test reads well as the main example. The new test builds 121 characters. It checks that the first 61 give two batches, that 120 still give two, and that all 121 give three. Under the existing rule, 61 characters split as 60 + 1 and 121 as 60 + 60 + 1. The middle bag must hold characters 60 to 119 with utterance id "1". The test then walks every bag. It asserts that each text is non-empty and at most 60 long, and that each id is the index as a string. It joins the texts and compares the result to the input. That one comparison covers both seams at once.

For `ActivityUtils.md5Hex`, the existing comment says that bytes below 0x10 must keep their zero digit. The empty digest and the "abc" digest do contain bytes below 0x10, such as 0x04 and 0x01, but only inside the text. A common bug with `Integer.toHexString` or `BigInteger` shows up most clearly when the first byte is small, because that leading zero gets lost. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. I add it to the existing test next to the other two known digests.

Known digests only cover the inputs someone has written down, so I also want a comparison against the platform. `java.security.MessageDigest` is in the standard library. Formatting its output with `%02x` per byte gives the reference text. I feed three inputs: an array holding every byte value from 0 to 255, some multi-byte UTF-8 Chinese text, and a single zero byte. For each one I assert that the result is 32 characters long and equals the reference. Since `%02x` prints lowercase, this also enforces lowercase, which the test name already promises. The new test declares `throws Exception`, so the checked exception from `getInstance` needs no handling.

The duration test checks 1500, 0, 12000 and 12001 milliseconds. Its comment states two rules that are only half exercised. Whole seconds drop the decimal, but the only whole value checked is 0 and 12000. Anything past twelve seconds collapses to one label, but only the first millisecond past twelve is checked. I add 1000 giving "1秒" and 11500 giving "11.5秒", which follows the same one-decimal pattern as "1.5秒". I also add 12500 and 60000, both giving "大于12秒". I stay away from values such as 1234, where the rounding rule is not stated anywhere in these lines.

Night detection is checked at 06:00, 06:01, 17:59, 18:00 and 23:30. The comment says day runs from 06:01 to 17:59, so 00:00 and 05:59 must be night, 12:00 must be day, and 18:01 must be night. Midnight matters most. A check written as a plain range comparison on hours could handle the evening but fail just after midnight, and no current case sits before six in the morning.

The day-label test fixes offsets −1 to 3 and checks that the short weekday starts with 周, but only for one date. A weekday table with a duplicate or a wrong index would likely pass for one day and fail on another. The next test loops over offsets 3 through 9, which is seven consecutive days. For each day it asserts that the weekday starts with 周 and that `getDayLabelWithDayAfter` falls back to that same text. It collects the seven texts into a `HashSet` and expects seven distinct values. It also checks that day 10 gives the same weekday as day 3. This needs `java.util.HashSet` and `java.util.Set`, which I add in order among the existing `java.util` imports. `java.security.MessageDigest` goes after the charset import.

The `day()` helper's comment claims that formatting and re-parsing leaves local midnight. Every label check rests on that claim, yet nothing asserts it. I add a check that today's date, as `day(0)` returns it, has hour, minute and second all at zero in a `Calendar`. If `formatDate` ever started including the time, the offset labels could drift near midnight. This check would then fail first, with an obvious cause.

Two worked examples show the difference. Suppose a splitter cut at 59 characters. The current test would fail through its first-bag and third-bag substrings and through its 60-character count. Suppose instead it cut correctly but dropped the character at each seam. Then 130 characters would give bags of 60, 59 and 9. The count is still three, but the third bag no longer equals `substring(120)`, and the new join check would also fail. Now suppose `md5Hex` printed bytes with unpadded hex. For "a" it would return "cc175b9…", 31 characters long, and both the new known digest and the length check would fail. The current checks would catch this only inside the text, at bytes such as 0x04 and 0x01.

Nothing outside this test class changes. No existing assertion is loosened or removed. The original comments stay accurate, because each new check lives in its own test or carries its own short comment. I avoid asserting anything these rules do not already imply, such as the label two days back or the relative text for today.

@@ -15,9 +15,12 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the speech, update and chart jobs rest on. */
 public class UtilRulesTest {
@@ -44,11 +47,59 @@
     }
 
     @Test
+    public void speechBatchesCoverTheWholeTextInOrder() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 121; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        // One character past a full batch opens a new one: 61 gives two, 120 still two, 121 three.
+        assertEquals(2, TextSplitter.splitText(text.substring(0, 61)).size());
+        assertEquals(2, TextSplitter.splitText(text.substring(0, 120)).size());
+        List<SpeechSynthesizeBag> bags = TextSplitter.splitText(text.toString());
+        assertEquals(3, bags.size());
+        // The middle batch holds characters 60 to 119 under utterance id "1".
+        assertEquals(text.substring(60, 120), bags.get(1).getText());
+        assertEquals("1", bags.get(1).getUtteranceId());
+        // Joined back in order the batches give the input, none empty and none longer than 60.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bags.size(); i++) {
+            String batch = bags.get(i).getText();
+            assertTrue(batch.length() > 0 && batch.length() <= 60);
+            assertEquals(String.valueOf(i), bags.get(i).getUtteranceId());
+            joined.append(batch);
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    @Test
     public void md5HexIsLowercaseAndKeepsLeadingZeros() {
         // Known digests of empty input and of "abc". Bytes below 0x10 must print with their zero
         // digit, as in the "0f" and "0b" here.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ActivityUtils.md5Hex(new byte[0]));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ActivityUtils.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        // "a" hashes to a digest whose very first byte is 0x0c, so the zero leads the text.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ActivityUtils.md5Hex("a".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void md5HexMatchesTheStandardDigest() throws Exception {
+        // Every byte value, multi-byte text and a lone zero byte, checked against the platform
+        // digest printed as two lowercase digits per byte.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        byte[][] inputs = {allBytes, "天气预报".getBytes(StandardCharsets.UTF_8), new byte[] {0}};
+        for (byte[] input : inputs) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input);
+            StringBuilder expected = new StringBuilder();
+            for (byte b : digest) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            String actual = ActivityUtils.md5Hex(input);
+            assertEquals(32, actual.length());
+            assertEquals(expected.toString(), actual);
+        }
     }
 
     @Test
@@ -59,6 +110,12 @@
         assertEquals("0秒", DurationFormat.formatDuration(0));
         assertEquals("12秒", DurationFormat.formatDuration(12000));
         assertEquals("大于12秒", DurationFormat.formatDuration(12001));
+        // Whole seconds below twelve drop the decimal too, and everything past twelve seconds
+        // shares one label however long it runs.
+        assertEquals("1秒", DurationFormat.formatDuration(1000));
+        assertEquals("11.5秒", DurationFormat.formatDuration(11500));
+        assertEquals("大于12秒", DurationFormat.formatDuration(12500));
+        assertEquals("大于12秒", DurationFormat.formatDuration(60000));
     }
 
     @Test
@@ -69,6 +126,11 @@
         assertFalse(DateUtils.isNightAtTime("17:59"));
         assertTrue(DateUtils.isNightAtTime("18:00"));
         assertTrue(DateUtils.isNightAtTime("23:30"));
+        // Midnight, just inside each boundary, and midday.
+        assertTrue(DateUtils.isNightAtTime("00:00"));
+        assertTrue(DateUtils.isNightAtTime("05:59"));
+        assertFalse(DateUtils.isNightAtTime("12:00"));
+        assertTrue(DateUtils.isNightAtTime("18:01"));
     }
 
     /** Local midnight of the day offset days from today, as the forecast's dates parse. */
@@ -94,4 +156,25 @@
         assertEquals("3天后", DateUtils.formatRelativeDays(day(3)));
         assertEquals("3天前", DateUtils.formatRelativeDays(day(-3)));
     }
+
+    @Test
+    public void weekdayLabelsCoverAFullWeek() {
+        // Seven days from three on all fall back to the short weekday, each starting with 周, and
+        // the seven are distinct. A week later the weekday repeats.
+        Set<String> weekdays = new HashSet<>();
+        for (int offset = 3; offset < 10; offset++) {
+            String weekday = DateUtils.getWeekdayShort(day(offset));
+            assertTrue(weekday.startsWith("周"));
+            assertEquals(weekday, DateUtils.getDayLabelWithDayAfter(day(offset)));
+            weekdays.add(weekday);
+        }
+        assertEquals(7, weekdays.size());
+        assertEquals(DateUtils.getWeekdayShort(day(3)), DateUtils.getWeekdayShort(day(10)));
+        // day() really lands on local midnight, which every label above relies on.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(day(0));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.SECOND));
+    }
 }
